A row that already exists can only be refilled through the holder in its tag, and nothing tells a caller whether that row has the layout the new item needs. An item that calls for the social layout can therefore end up in a normal row, or the other way round. Callers should be able to hand ItemViewFactory an existing view, possibly null, together with a context and an item through reuseOrBuild. They get that view back refilled when it suits, and otherwise a freshly built, filled one. Existing methods and tags must keep working as they do.

The factory today offers two ways to get a row. build picks a builder by view type and returns an empty view whose holder sits in the tag, and buildAndApply does the same and then fills it. Refilling an existing row is left to the caller, who fetches the tag, casts it to ViewHolder and calls applyItem. The header comment describes exactly that route.

The trouble is that the view type is used once, in the switch inside build, and then forgotten. ViewHolder has a single method, applyItem, so a caller holding a view and an item has no means of asking whether the two belong together. The list adapters get by because they report a type per item, and the platform's list recycling uses that to hand back matching views. Code that refreshes one row on its own, or holds a row while its item gains social content, has no such help.

Take a row built for an item without social content, and then an item that needs the social layout. At present the caller takes the tag and calls applyItem, and the item goes straight to the holder made by mNormalBuilder, with no check on the way. The row keeps the normal layout, so the social part probably never appears. In the opposite direction a social holder receives an item with nothing social in it, and what happens then depends on that builder. The only safe course is to call buildAndApply every time, which throws away a perfectly good row even when the layout has not changed.

With reuseOrBuild, the first case compares the recorded VIEW_TYPE_NORMAL with the type the new item asks for, finds that they differ, and goes to buildAndApply, so the caller receives a new social row that is already filled. If the second item also needs the normal layout, the types agree, applyItem runs on the existing holder and the very same view comes back. Passing null simply builds, which lets an adapter hand over its convertView without a branch of its own.

To make that decision the factory has to remember which layout a view got. I put this in the tag, as a small private holder that wraps the builder's own holder, forwards applyItem to it and keeps the type beside it. The adapters cast the tag to ItemViewFactory.ViewHolder and nothing narrower, so they carry on unchanged: the wrapper is such a holder, and their call reaches the same builder holder one step later.

I consider three other places for the type. A new method on the ViewHolder interface would force both builders' holders to change, and any other implementation would stop compiling. A keyed tag on the view needs an application resource id, which means a resource added only for this bookkeeping. Comparing the classes of holders would tie the factory to a detail of the builders, whose holder classes are private to them. The wrapper keeps the knowledge with the code that chose the layout in the first place.

Layout alone is not enough to call a row reusable. Both builders share the iterator given to the constructor, and it decides which time is shown and whether read items are dimmed. A row from a factory without an iterator dims read items, while one made for a ReadItemsIterator may not, even though both have the normal layout. So the wrapper also keeps the factory that built the view, and fits requires the same factory as well as the same type. Two factories sharing one iterator would then rebuild where they strictly need not, which costs a little work but never shows a wrong row.

A view from somewhere else may have no tag, or a tag of another kind. The instanceof test in canReuse is false for both, so such a view is left untouched and a new row is built. Context is different: I do not check it, because the factory cannot reliably tell from an inflated view which context it was asked to use. The method comment therefore asks that the old view come from the same context. It also says that callers must go on with the returned view, since a caller that ignores the result would keep displaying the old row.

Inside build, the type now has to be known after the switch too, so I read it once into a local and use it for the switch, the exception text and the wrapper. The message for an invalid type keeps its wording and value. buildAndApply needs no change, because it already goes through the ViewHolder interface and so works with the wrapper.

One thing still has to be checked in the two builders: neither may read the root view's tag back and cast it to its own private holder, for instance in a click listener, since that tag is now the wrapper. They probably keep their holder directly, but the cast would fail at run time rather than at compile time, so it deserves a look.

Tests should pin down identity as well as content. The same factory with two items of equal type must return the same view, filled with the second item. Items of different types, in both directions, must give a different view. So must a view from a second factory, a view with a foreign tag, and null. One more case should take a view from build, cast its tag to ViewHolder and fill it, to hold the route the adapters rely on.

@@ -3,7 +3,8 @@
  * layout, and all others get the normal one. Both builders share the iterator given to the
  * constructor, which decides which time they show and whether read items are dimmed. build only
  * creates the view and stores its holder in the view tag; buildAndApply also fills it, and a
- * caller can refill an existing view through applyItem on its tag.
+ * caller can refill an existing view through applyItem on its tag. reuseOrBuild refills a view
+ * only if this factory built it with the layout the item needs, and builds a new one if not.
  */
 package com.garnotra.client.android.views.items;
 
@@ -29,9 +30,41 @@
     private SocialItemViewBuilder mSocialBuilder;
     
     
+    /**
+     * Fills the view it is the tag of. It never changes the layout, so the item should need the
+     * one the view was built with.
+     */
     public interface ViewHolder {
         
         public void applyItem(Item item);
+        
+    }
+    
+    
+    
+    /**
+     * The tag of every view built here. It passes items on to the builder's own holder, and
+     * remembers the factory and whether the view has the normal or the social layout.
+     */
+    private static class TypedViewHolder implements ViewHolder {
+        
+        private final ItemViewFactory mFactory;
+        private final int mViewType;
+        private final ViewHolder mBuilderHolder;
+        
+        public TypedViewHolder(ItemViewFactory factory, int viewType, ViewHolder builderHolder){
+            mFactory = factory;
+            mViewType = viewType;
+            mBuilderHolder = builderHolder;
+        }
+        
+        public void applyItem(Item item){
+            mBuilderHolder.applyItem(item);
+        }
+        
+        public boolean fits(ItemViewFactory factory, int viewType){
+            return mFactory == factory && mViewType == viewType;
+        }
         
     }
     
@@ -72,7 +105,8 @@
     public View build(Context context, Item item){
         View view;
         
-        switch(getItemViewType(item)){
+        int type = getItemViewType(item);
+        switch(type){
         case VIEW_TYPE_NORMAL:
             view = mNormalBuilder.build(context, item);
             break;
@@ -83,8 +117,11 @@
             
         default:
             throw new IllegalStateException(
-                    "Invalid view type requested: " + getItemViewType(item));
+                    "Invalid view type requested: " + type);
         }
+        
+        //Remember the layout, so that reuseOrBuild can tell which items the view suits
+        view.setTag(new TypedViewHolder(this, type, (ViewHolder) view.getTag()));
         
         return view;
     }
@@ -100,4 +137,29 @@
         
         return view;
     }
+    
+    /**
+     * Fills convertView with the item if this factory built it with the layout the item needs,
+     * and otherwise builds and fills a new view. Callers must go on with the returned view.
+     * convertView may be null; if not, it should have been built for the same context.
+     */
+    public View reuseOrBuild(Context context, View convertView, Item item){
+        if(!canReuse(convertView, item)){
+            return buildAndApply(context, item);
+        }
+        
+        ((ViewHolder) convertView.getTag()).applyItem(item);
+        
+        return convertView;
+    }
+    
+    private boolean canReuse(View view, Item item){
+        // Views from elsewhere have no tag or one of another kind.
+        if(view == null || !(view.getTag() instanceof TypedViewHolder)){
+            return false;
+        }
+        
+        // Another factory may have another iterator, and so show another time or dimming.
+        return ((TypedViewHolder) view.getTag()).fits(this, getItemViewType(item));
+    }
 }
